The voucher screen can only show a voucher when the caller hands over the full HTML. It already knows how to fetch the voucher page for a payment's "uuid" from the city's payments path, but that route is only reachable through a hard-coded test flag, which is always off. Today a caller that has the payment's uuid but no HTML gets a blank page. The screen should pick the source from what the intent brings. It should render the HTML whenever some is given. When none is given, it should fetch the page by uuid, as long as the city configuration names a domain. Callers that pass HTML today must see no difference.

Right now onCreate picks a loader from the private test flag alone. That field starts false and nothing in the class sets it, so loadVoucherHtmlInWebView always runs. It reads "comprobante_pago" from the extras and passes whatever it finds to loadDataWithBaseURL. loadVoucherInWebView builds a full payments URL from "uuid", the "domain" in the "JSON_INIT_CONFIG_CITY" preference and the "movil=1" query, but it is dead code in practice. The screen has two sources for a voucher and exposes only one of them.

The need is plain. If an intent carries the uuid of a payment but no HTML, today the HTML loader gets null from getString. The WebView loads an empty document, progress reaches 100, the dialog is dismissed and the user stares at a blank screen. The same happens when the HTML is an empty or whitespace-only string. In both cases the class could have shown the real voucher page, because it has everything the URL loader needs.

I want onCreate to decide from the intent. The rule runs in order. If the "comprobante_pago" extra holds non-blank text, the HTML loader runs exactly as now. Otherwise, if "uuid" holds non-blank text and the city configuration yields a non-empty domain, the URL loader runs. In every other case we fall back to the HTML loader, so nothing gets worse than today. The test flag stays as a forced override in front of that rule. Its comment changes to say it forces the URL path whatever the extras say. It still starts false and nothing sets it.

For the decision I read the extras with getIntent().getStringExtra rather than getIntent().getExtras().getString. getStringExtra returns null instead of throwing when the intent has no extras bundle at all, so the new check adds no crash of its own. I leave the two loaders' own reads alone apart from the key names. They keep their current behaviour, and their comments about the extras requirement stay true. When the decision picks the URL loader, the uuid is known to be present, so that loader's getExtras() call has a bundle to read.

The domain check gets its own small method that parses the same preference the URL loader reads. It returns the trimmed "domain", or an empty string when the JSON is missing, empty or unparsable. I considered routing the URL loader's own URL building through this helper too. But that would change what the test path produces when the key is absent. Today that path yields an "https:///pagos/ver/..." URL, and on a parse failure url keeps its earlier value. The task does not ask for that change, so the loader keeps its own try block untouched. The helper only guards the automatic choice, so a fetch is never attempted against a domain we cannot name.

Why gate on the domain at all, instead of trusting the uuid? Without a domain the URL loader would either load an empty url or a host-less one, and the user would again see a blank or error page. The HTML loader with null data at least behaves exactly as it does today. So when the domain cannot be worked out, today's behaviour is the safer fallback. It keeps the change purely additive.

The two key strings now appear in the decision and in both loaders, so I promote them to public constants on the class with the same literal values: "comprobante_pago" and "uuid". Both places that build intents for this activity, in the home screen and the order detail screen, probably put those extras with the literal names. The values do not change, so those callers keep compiling and keep getting the same result. They can switch to the constants later if they like.

Take an intent whose "comprobante_pago" is a non-empty HTML document. Today the HTML loader renders it. Afterwards shouldLoadFromUrl returns false on its first check and the HTML loader renders it the same way. Take an intent with "uuid" set to "123" and no "comprobante_pago", with a city configuration whose "domain" is set. Today the HTML loader gets null and shows a blank page. Afterwards shouldLoadFromUrl returns true. The URL loader builds "https://" plus that domain, then "/pagos/ver/123?movil=1", and loads it behind the progress dialog.

Some edge cases need care. An empty-string or whitespace "comprobante_pago" counts as absent, so a uuid can take over. A uuid of only spaces counts as absent, so the HTML loader still runs. A preference holding JSON without "domain" makes optString return "", so the URL path is not taken automatically. An intent with no extras at all makes the decision return false, and the HTML loader then throws on getExtras() exactly as it does now. That crash is already documented in its comment and is not what this task addresses. If both extras are present, HTML wins, because the caller that went to the trouble of providing it expects it shown.

The class header comment describes how onCreate chooses, so it must be rewritten to state the new rule. The test field's comment needs the override wording. The url field's comment, that it stays empty when the HTML loader runs, remains true. The comments around the extras reads in each loader stay accurate, and the one in the HTML loader only needs the key to come from the constant.

A test should pin down four things. HTML alone selects the HTML loader. A uuid alone with a configured domain selects the URL loader and loads the expected payments URL with "movil=1". A uuid alone without a usable domain, whether from a missing preference, bad JSON or a missing key, still selects the HTML loader. Both extras present select the HTML loader. Blank strings for either extra should be covered as well.

Nothing else in the flow moves. The layout, the hidden WebView, the progress dialog and its one-shot dismissal through jsFinished are all unchanged. The analytics screen view is still reported after whichever loader ran, as onCreate still calls Util.gtmScreenViews after the if/else.

@@ -1,8 +1,10 @@
 /*
- * Shows a payment voucher to the user inside a WebView. onCreate picks one of two loaders: by
- * default it renders the HTML passed in the intent extra "comprobante_pago"; with the test flag
- * set, it instead loads the voucher page for the extra "uuid" from the payments path on the city's
- * domain. Both loaders set the same layout, show the inherited progress dialog and keep the
+ * Shows a payment voucher to the user inside a WebView. onCreate picks one of two loaders: when
+ * the intent extra "comprobante_pago" carries non-blank HTML it renders that HTML; when it carries
+ * none but the extra "uuid" is set and the city configuration names a domain, or when the test
+ * flag is set, it instead loads the voucher page for that "uuid" from the payments path on the
+ * city's domain. In any other case it falls back to the HTML loader. Both loaders set the same
+ * layout, show the inherited progress dialog and keep the
  * WebView hidden. Both also register a WebChromeClient that reveals the view and dismisses the
  * dialog once progress first reaches 100. The screen view is reported to analytics after either
  * loader has run.
@@ -32,6 +34,15 @@
 public class VoucherPayOnline extends MultisActivity {
 
     /**
+     * Intent extra with the voucher HTML to render.
+     */
+    public static final String EXTRA_VOUCHER_HTML = "comprobante_pago";
+    /**
+     * Intent extra with the uuid of the payment whose voucher page is loaded when no HTML is given.
+     */
+    public static final String EXTRA_VOUCHER_UUID = "uuid";
+
+    /**
      * Set by whichever loader runs; the progress callbacks reveal this same view.
      */
     private WebView mWebView;
@@ -47,14 +58,15 @@
     private boolean jsFinished = false;
 
     /**
-     * Selects the URL loader when true; it starts false and nothing here changes it.
+     * Forces the URL loader when true, whatever extras the intent brings; it starts false and
+     * nothing here changes it.
      */
     private boolean test = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(test) {
+        if(test || shouldLoadFromUrl()) {
             loadVoucherInWebView();
         } else {
             loadVoucherHtmlInWebView();
@@ -63,6 +75,35 @@
     }
 
     /**
+     * Decidir si el comprobante se carga desde la URL de pagos
+     */
+    private boolean shouldLoadFromUrl() {
+        // getStringExtra yields null, and does not throw, when the intent has no extras at all.
+        String comprobante = getIntent().getStringExtra(EXTRA_VOUCHER_HTML);
+        if (comprobante != null && comprobante.trim().length() > 0) {
+            return false;
+        }
+        String uuid = getIntent().getStringExtra(EXTRA_VOUCHER_UUID);
+        if (uuid == null || uuid.trim().length() == 0) {
+            return false;
+        }
+        // Without a domain the payments path cannot be addressed, so the HTML loader stays.
+        return getPaymentsDomain().length() > 0;
+    }
+
+    /**
+     * Domain of the payments path, taken from the city configuration; empty when the
+     * configuration is missing, cannot be parsed or names no domain.
+     */
+    private String getPaymentsDomain() {
+        try {
+            return new JSONObject(preferences.getString("JSON_INIT_CONFIG_CITY", "")).optString("domain").trim();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
      * Cargar el comprobante desde la URL de pagos
      */
     private void loadVoucherInWebView() {
@@ -75,7 +116,7 @@
 
         // Needs extras on the starting intent: getExtras() returns null when there are none, and
         // this call then throws.
-        String uuid = getIntent().getExtras().getString("uuid");
+        String uuid = getIntent().getExtras().getString(EXTRA_VOUCHER_UUID);
 
         // Mostrar loading al cliente
         try {
@@ -156,8 +197,9 @@
         // Establecer el titulo de la actividad
         setTitle("");
 
-        // The HTML to render; the same extras requirement as for the uuid lookup applies.
-        String comprobante = getIntent().getExtras().getString("comprobante_pago");
+        // The HTML to render; the same extras requirement as for the uuid lookup applies. This
+        // loader also runs as the fallback when neither the HTML nor a usable uuid is given.
+        String comprobante = getIntent().getExtras().getString(EXTRA_VOUCHER_HTML);
 
         // Mostrar loading al cliente
         try {
